ResponseMeta can only be asked about one server code at a time, and some codes it knows have no check at all: forced logout, the anti-fraud login and pre-decision challenges, API rate limiting, and the missing secure passcode. Code that must react to "the session is over" or "the user has to do something first" has to compare strings or chain checks itself. Please give each of those codes its own check, and let a caller learn which broad kind of result it holds, including when the code is unknown or absent. Existing checks must keep their answers.

The class answers questions about a server code through small functions, each of which compares code with one constant and ignores case. That works well when a caller cares about exactly one code. It works poorly when several codes deserve the same reaction, because nothing in the class says which codes belong together. The comment on beKickedOut() shows this plainly: a code equal to ERROR_FORCED_LOGOUT returns false there, and the comment offers no other check for it.

The forced logout code is not alone. CHALLENGE_ANTI_FRAUD_LOGIN, CHALLENGE_PRE_DECISION, API_RATE_LIMITING and ERROR_NEED_SET_SECURE_PASSCODE are also constants without a matching function, so a caller that wants to test one of them has to write the comparison itself. The risk there is mostly case: a plain == against the constant would miss a lower-case code that every existing check accepts. Five more functions in the established form close that gap.

The second half of the need is grouping. I want one answer that sorts a result by what the caller can do next: sign the user in again, send the user through a step, stop because the account or the service is blocked, try later, or report a refusal. A nested enum called Category expresses this, and a category() function returns it. An enum suits this better than more combined yes/no functions, because a caller can use it in a when expression, and the groups exclude each other by construction.

Widening beKickedOut() to accept FORCED_LOGOUT as well would be the shortest route for that one pair, but it is the wrong one. Its comment documents that it tests ERROR_KICKED_OUT only, and some caller may rely on the difference, for instance to show a different message. So its comparison stays as it is, and forcedLogout() sits beside unAuthorized(). The comment on beKickedOut() then only needs to point to the narrow check and to the group that covers both codes.

I build category() from the individual checks instead of lower-casing code and matching it against a list of strings. This way the rule for ignoring case lives in one form, and the grouping cannot disagree with a check about whether a code matches. It also settles null without a special branch: the constant is the receiver in each comparison, so a null code makes every check false, and the when expression falls through to UNKNOWN.

Some placements need a decision. UNAUTHORIZED, KICKED_OUT and FORCED_LOGOUT go to SESSION_ENDED, because in all three cases the login probably no longer holds. The two challenges, the security verification, the missing passcode and the KYC entrance go to ACTION_REQUIRED, since the user can complete a step and continue. API_RATE_LIMITING gets a group of its own, because it is the one code where repeating the same request later is a sensible reaction. MAX_LIMIT looks similar, but it is probably a cap on something the user owns or does, so I put it in REJECTED with the other refusals.

Take a ResponseMeta with the code "forced_logout". Under the present lines both unAuthorized() and beKickedOut() return false, so a caller that chains those two treats the result as something other than a lost session. Under the new lines both still return false, forcedLogout() returns true and category() returns SESSION_ENDED. With the code "KICKED_OUT", beKickedOut() returns true before and after, and category() gives the same SESSION_ENDED, which is the point of the group.

A second example is "api_rate_limiting". Today maxLimit() returns false for it, because that check compares with ERROR_MAX_LIMIT, and there is no function that returns true for this code. Afterwards rateLimited() returns true, maxLimit() still returns false, and category() returns RATE_LIMITED. A code that the server introduces later, say "SOMETHING_NEW", gives UNKNOWN. I keep UNKNOWN apart from REJECTED on purpose, so that a caller can tell a refusal the app understands from a code it has never heard of.

The group is computed on each call by a function and not held in a property. The object therefore gains no field, and whatever stores, copies or compares instances has the same values to work with. Callers in the KYC screens build ResponseMeta from a code, a message and an extra value, and that construction is untouched. The KYC evaluator branches on needStartKYCFlow(), and it should go on doing so: ACTION_REQUIRED also covers steps that have nothing to do with KYC, so it is no replacement for that check.

The weak spot of this design is upkeep. If someone adds a constant and a check but forgets category(), the new code silently lands in UNKNOWN. The compiler cannot catch that, since the codes are plain strings, so the comment on category() says that a new constant needs a place there. The order of the branches does not decide anything, because the constants differ from each other even when case is ignored and a code can match at most one of them. The file header also gets a sentence about the grouping, so that its description of the class stays complete.

A test should pin the mapping as a table: every constant paired with its expected Category, each tried in upper and lower case. It should add null and an unrecognised code, both of which must give UNKNOWN. For the five new checks, one matching code and one neighbouring code are enough, and the neighbours worth choosing are KICKED_OUT against forcedLogout() and MAX_LIMIT against rateLimited(). Finally, the test should assert that beKickedOut() still returns false for FORCED_LOGOUT, because that is the documented behaviour most likely to be widened by mistake later.

@@ -1,7 +1,8 @@
 /*
  * Holds a server result code, message and extra value, and answers yes/no questions about the
  * code. Each check compares code with one constant while ignoring case, so "success" counts as ok
- * just as "SUCCESS" does.
+ * just as "SUCCESS" does. Where several codes call for the same reaction, category() sorts the
+ * code into one group, so callers need not chain the single checks.
  */
 package com.briretia.core.network.data
 
@@ -46,6 +47,28 @@
         const val ERROR_KICKED_OUT = "KICKED_OUT"
         const val ERROR_FORCED_LOGOUT = "FORCED_LOGOUT"
     }
+    /**
+     * Groups of codes that call for the same kind of reaction; category() picks the group.
+     */
+    enum class Category {
+        /** The call went through. */
+        SUCCESS,
+        /** The login no longer holds, so the user has to sign in again. */
+        SESSION_ENDED,
+        /** The user has to complete a step before going on. */
+        ACTION_REQUIRED,
+        /** The account itself is inactive or banned. */
+        ACCOUNT_RESTRICTED,
+        /** This app version or the whole service cannot be used. */
+        SERVICE_BLOCKED,
+        /** Too many calls; the same request may succeed later. */
+        RATE_LIMITED,
+        /** The server refused this particular request. */
+        REJECTED,
+        /** The code is null or matches none of the constants. */
+        UNKNOWN
+    }
+
     fun ok(): Boolean {
         // The constant is the receiver and equals takes a nullable argument, so a null code
         // returns false instead of throwing.
@@ -64,6 +87,9 @@
     }
     fun unAuthorized(): Boolean {
         return ERROR_UNAUTHORIZED.equals(code,true)
+    }
+    fun forcedLogout(): Boolean {
+        return ERROR_FORCED_LOGOUT.equals(code,true)
     }
     fun invalidParam(): Boolean {
         return ERROR_PARAM.equals(code,true)
@@ -87,6 +113,18 @@
         return ERROR_NEED_SECURITY_VERIFICATION.equals(code,true)
     }
 
+    fun needAntiFraudLogin():Boolean{
+        return CHALLENGE_ANTI_FRAUD_LOGIN.equals(code,true)
+    }
+
+    fun needPreDecision():Boolean{
+        return CHALLENGE_PRE_DECISION.equals(code,true)
+    }
+
+    fun needSetSecurePasscode():Boolean{
+        return ERROR_NEED_SET_SECURE_PASSCODE.equals(code,true)
+    }
+
     fun alreadyFriend():Boolean{
         return ERROR_ALREADY_FRIEND.equals(code,true)
     }
@@ -95,12 +133,17 @@
         return ERROR_BANNED_USER.equals(code,true)
     }
 
+    fun rateLimited():Boolean{
+        return API_RATE_LIMITING.equals(code,true)
+    }
+
     fun maxLimit():Boolean{
         return ERROR_MAX_LIMIT.equals(code,true)
     }
 
     /**
      * Tests ERROR_KICKED_OUT only, so a code equal to ERROR_FORCED_LOGOUT returns false here.
+     * forcedLogout() tests that one, and category() puts both into SESSION_ENDED.
      */
     fun beKickedOut(): Boolean {
         return ERROR_KICKED_OUT.equals(code,true)
@@ -108,4 +151,24 @@
     fun exist():Boolean{
         return ERROR_EXIST.equals(code,true)
     }
+
+    /**
+     * Sorts the code into one group, ignoring case as the single checks do. A null code matches
+     * no check and gives UNKNOWN. A new code constant needs a place here too, otherwise it also
+     * ends up as UNKNOWN.
+     */
+    fun category(): Category {
+        return when {
+            ok() -> Category.SUCCESS
+            unAuthorized() || beKickedOut() || forcedLogout() -> Category.SESSION_ENDED
+            needSecurityVerification() || needAntiFraudLogin() || needPreDecision() ||
+                needSetSecurePasscode() || needStartKYCFlow() -> Category.ACTION_REQUIRED
+            inactive() || bannedUser() -> Category.ACCOUNT_RESTRICTED
+            forceUpgrade() || stopService() -> Category.SERVICE_BLOCKED
+            rateLimited() -> Category.RATE_LIMITED
+            invalidParam() || permissionDeny() || notFound() || maxLimit() ||
+                alreadyFriend() || exist() -> Category.REJECTED
+            else -> Category.UNKNOWN
+        }
+    }
 }
